Every screen that needs "how much does the customer actually pay" has to rebuild the rule by hand: use the paid amount when it is positive, otherwise the total. The payment model also stores a currency rate and key, but nothing turns the payable amount into the payment currency. Each caller would have to redo that multiplication and rounding, and decide what an unset rate means. The model should answer both questions itself. It should give the payable amount, and that amount in the chosen payment currency rounded to cents. When no payment currency is chosen, the plain amount should come back unchanged.

Today the class is a bag of fields with getters and setters. It holds totalAmount, totalPaidAmount, paymentCurrencyRate and paymentCurrencyKey. The header comment and the field comment on paymentCurrencyRate both say the rate is only stored and never applied. So the model knows everything needed to say what must be charged, and in which currency, but it cannot say it. Callers work it out themselves.

One caller already does exactly that. The payment options screen computes `payable` as totalPaidAmount when it is above zero and totalAmount otherwise, and then formats it. The order detail dialog sets totalPaidAmount to price minus discount, which is why a positive totalPaidAmount overrides the total. The rule is real and in use, so it belongs next to the fields it reads. Then the next screen that needs it does not reinvent it with a `>=` instead of a `>`.

I am adding three small pieces. The first is getPayableAmount(), which returns totalPaidAmount when it is greater than 0 and totalAmount otherwise. That is the same comparison the payment screen uses today, so swapping that caller over later changes nothing. The second is hasPaymentCurrency(). It says whether a payment currency is actually selected: the rate is above zero and the key is non-null and not blank. The third is getPayableAmountInPaymentCurrency(). It returns the payable amount multiplied by the rate and rounded to two decimals when a payment currency is selected, and the plain payable amount otherwise.

I thought about leaving the rate out and only centralising the payable rule. But the rate field plus the key is clearly the state for paying in another currency. The model is the place that holds both the amount and the rate. Putting the conversion anywhere else just scatters it again. I also thought about changing setTotalAmount to keep strTotalAmount in step. I am not doing that, because callers format the string with their own DecimalFormat, and a setter that rewrote it would change what they see today.

The "no payment currency" test needs care. The payment screen resets the state by setting the key to an empty string and the rate to 0. After that reset, hasPaymentCurrency() must be false, and both halves of the condition catch it. A freshly built model also has a rate of 0.0 and a null key, so it reads as no currency too. A negative rate is nonsense, so I treat it as unset instead of producing a negative price. I require the key as well as the rate. A leftover rate with a blank key would otherwise silently convert an amount into a currency nobody named.

The direction of the rate is an assumption I am writing down. The amount in the payment currency is the payable amount times the rate. The field comment will say so, so that anyone filling paymentCurrencyRate knows the convention. This probably matches how the price service quotes rates, but that still has to be checked against the response that sets the field. If the service quotes the inverse, the fix is to invert it where the rate is stored, not here.

For rounding I use BigDecimal.valueOf on both doubles, multiply, and setScale(2, RoundingMode.HALF_UP). The totalPaidAmount comment already warns that these are binary doubles. Multiplying two doubles directly can land on values like x.xx4999999 that round the wrong way. BigDecimal.valueOf goes through the shortest decimal string of each double, so 120.5 and 3.3333 multiply as the decimals they look like. That needs imports of java.math.BigDecimal and java.math.RoundingMode. When no currency is chosen I return the payable amount untouched, without rounding. Those callers then get exactly the double they get today.

Here are two examples. With totalAmount 150.0, totalPaidAmount 0, rate 0.0 and key "", getPayableAmount() gives 150.0. hasPaymentCurrency() is false, and the converted amount is also 150.0. Today a caller that wants the payable amount has to write the ternary itself. With totalAmount 150.0, totalPaidAmount 120.5, rate 3.3333 and key "USD", the payable amount is 120.5, because 120.5 > 0. The exact product is 401.66265, and HALF_UP at two places gives 401.66. Under the present code there is no way to ask for that number at all.

Comments have to follow. The header currently says nothing applies paymentCurrencyRate to any amount, which becomes false. I am rewriting it to describe the payable rule and the optional conversion, and keeping the note that totalAmount and strTotalAmount are not kept in step. The rate's field comment loses "stored only, never applied" and gains the multiply convention and what counts as unset. The totalPaidAmount comment gains that a positive value overrides totalAmount. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down several cases. getPayableAmount() must prefer totalPaidAmount only when it is strictly positive, so 0 and negative values fall back to totalAmount. hasPaymentCurrency() must be false for rate 0 with a valid key, for a positive rate with key "" or "  ", and for a positive rate with a null key. Conversion should round 401.66265 to 401.66. It should also show that an amount like 0.1 at rate 3 gives exactly 0.3, not 0.30000000000000004. Finally, with no currency selected, the converted value must equal the payable value bit for bit.

@@ -2,9 +2,14 @@
  * Gathers a payment's amount and currency state. It holds the total as both a double and text, the
  * selected and current currency codes, a currency rate and key, the amount already paid, two mode
  * flags and a coupon id. Each setter changes only its own field, so nothing keeps totalAmount and
- * strTotalAmount in step or applies paymentCurrencyRate to any amount.
+ * strTotalAmount in step. The payable amount is totalPaidAmount when it is positive and totalAmount
+ * otherwise; when a payment currency rate and key are set, that amount can also be read converted
+ * by the rate and rounded to two decimals.
  */
 package com.cyneto.models.payment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentAmountModel {
     public double totalAmount;
@@ -16,13 +21,16 @@
     public String selectedCurrency;
     public String currentCurrency;
     /**
-     * The rate is stored only, never applied here, and reads 0.0 until set.
+     * Reads 0.0 until set. A rate of zero or below, or a blank paymentCurrencyKey, means no
+     * payment currency is chosen; otherwise the payable amount is multiplied by this rate to give
+     * the amount in the payment currency.
      */
     public double paymentCurrencyRate;
     public String paymentCurrencyKey;
     /**
      * These amounts are binary floating point, so sums carry rounding error; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. When totalPaidAmount is above zero it overrides totalAmount
+     * as the payable amount.
      */
     public double totalPaidAmount;
     /**
@@ -52,6 +60,15 @@
         return paymentCurrencyRate;
     }
 
+    /**
+     * True when a payment currency is chosen: the rate is above zero and the key is not blank.
+     */
+    public boolean hasPaymentCurrency() {
+        return paymentCurrencyRate > 0
+                && paymentCurrencyKey != null
+                && paymentCurrencyKey.trim().length() > 0;
+    }
+
     public String getSelectedCurrency() {
         return selectedCurrency;
     }
@@ -66,6 +83,29 @@
 
     public double getTotalPaidAmount() {
         return totalPaidAmount;
+    }
+
+    /**
+     * The amount to charge: totalPaidAmount when it is above zero, otherwise totalAmount.
+     */
+    public double getPayableAmount() {
+        return totalPaidAmount > 0 ? totalPaidAmount : totalAmount;
+    }
+
+    /**
+     * The payable amount in the payment currency, multiplied by paymentCurrencyRate and rounded
+     * half up to two decimals. When no payment currency is chosen the payable amount is returned
+     * unchanged and unrounded.
+     */
+    public double getPayableAmountInPaymentCurrency() {
+        double payable = getPayableAmount();
+        if (!hasPaymentCurrency()) {
+            return payable;
+        }
+        return BigDecimal.valueOf(payable)
+                .multiply(BigDecimal.valueOf(paymentCurrencyRate))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public boolean isMoneyTransfer() {
